The skip back and skip forward controls of the video player always jump exactly ten seconds. Hosts that play short screen recordings need a finer jump, and long ones a coarser one. The jump size should be adjustable, while ten seconds stays the default.

Today seekBack subtracts a fixed 10000 from the current position, and seekForward adds the same 10000. Their comments also speak of "ten seconds". If the target falls below zero, or past the duration going forward, playback pauses with the controls shown and seeks to 0. Nothing outside these two methods can change the jump size. A host activity, which builds the player with new MediaVideoPlayer(this), has no way to tune it for clip length.

I want a per-player step in milliseconds, kept in the player, with a public getter and setter next to the other host-facing setters such as setAutoHideControllers. A field initializer set to 10000 keeps the default in one place instead of repeating it in all three constructors. That works the same way the statusBarListener initializer already relies on initializers running before constructor bodies. I considered storing the step in the "media" SharedPreferences. That would couple a view option to persisted state the host never asked for, and the host can persist it itself if it wants.

The setter ignores zero and negative values. A step of 0 would make the skip buttons do nothing, and a negative step would reverse them. So such calls leave the previous step in place. The out-of-range handling in both methods stays exactly as it is, because only the constant is replaced. The static accessors seekBack and seekForward, which the listener classes probably use for the skip buttons, keep their signatures. Their callers pick up the new step without change. The comments in both methods need rewording so they describe the step instead of a fixed ten seconds.

With the default step, behaviour is unchanged: at 4000 ms seekBack targets -6000, so it pauses and seeks to 0. With setSeekStep(5000), seekBack at 20000 ms seeks to 15000 instead of 10000. With setSeekStep(3000) on a 60000 ms video at 55000 ms, seekForward now seeks to 58000. Today that case overshoots to 65000 and resets to 0. A test should pin down the default of 10000 and the rejection of 0 and negative steps. It should also check both boundary branches with a custom step.

@@ -534,6 +534,23 @@
         this.autoHideControllers = autoHideControllers;
     }
 
+    /**
+     * Milliseconds moved by seekBack and seekForward; ten seconds unless changed through
+     * setSeekStep.
+     */
+    private int seekStepMillis = 10000;
+
+    public int getSeekStep() {
+        return this.seekStepMillis;
+    }
+
+    public void setSeekStep(int millis) {
+        // Zero or negative steps are ignored so the skip buttons always move in their direction.
+        if (millis > 0) {
+            this.seekStepMillis = millis;
+        }
+    }
+
     public void setMediaPlayerInterface(MediaPlayerListener mediaPlayerListener) {
         this.mediaPlayerListener = mediaPlayerListener;
     }
@@ -896,9 +913,9 @@
     }
 
     public final void seekBack() {
-        // Ten seconds back; example: at 4000 ms the target is -6000, so playback pauses with
-        // controls shown and seeks to 0.
-        int position = videoView.getCurrentPosition() - 10000;
+        // One seek step back, ten seconds by default; example: at 4000 ms with the default step
+        // the target is -6000, so playback pauses with controls shown and seeks to 0.
+        int position = videoView.getCurrentPosition() - seekStepMillis;
         if (position < 0) {
             pause(true);
             videoView.seekTo(0);
@@ -908,10 +925,11 @@
     }
 
     public final void seekForward() {
-        // Ten seconds forward; example: at 55000 ms of a 60000 ms video the target 65000 exceeds
-        // the duration, so playback pauses with controls shown and seeks to 0.
+        // One seek step forward, ten seconds by default; example: at 55000 ms of a 60000 ms video
+        // the default target 65000 exceeds the duration, so playback pauses with controls shown
+        // and seeks to 0.
         int duration = videoView.getDuration();
-        int current = videoView.getCurrentPosition() + 10000;
+        int current = videoView.getCurrentPosition() + seekStepMillis;
         if (current > duration) {
             pause(true);
             current = 0;
